The frameset reload check in the search helper test can fail at random. After the reload the test waits only for the two frames to finish rendering, then expects the helper to have reported already "enabled false", "reset 3" and "enabled true". Rendering finishes on other threads, so the helper may not have reported everything by then. Clearing the set of finished frames is also not guarded against the listener writing to it. The test should wait for the helper's reports as well as the frames, with the same 20 s limit, and check the same exact events.

The test's frameset part works because it waits for something it can see. A property-change listener on the StormBase collects frame viewports whose "contentRendering" property reaches "finished". awaitFrames blocks on that set's monitor until both frames are in it. The listener runs on whatever thread does the rendering, which is why the set is guarded by synchronized blocks and woken with notifyAll.

The reload step waits for the frames but then checks something else: the helper's own events. After base.renderContent(url, null, "main") and awaitFrames(framesDone), the next line at once asserts that events reads "[enabled false, reset 3, enabled true]". Those three strings come from the SearchHelper, which learns of the reload through the top viewport. The test's listener is on the base. Nothing in these lines fixes the order in which the two listeners hear of a finished frame. So both frames may be in framesDone while the helper has reported only "enabled false", or nothing at all. The assertion then sees "[]" or "[enabled false]" and fails, and whether it does depends on thread timing. The events Vector only keeps each add and toString atomic. It does not make the test wait.

There is a smaller race on the set itself. Before the reload the test calls framesDone.clear() without holding the set's monitor. The listener only adds to the set inside synchronized (framesDone), so the clear should take the same lock. Otherwise a late notification can reach the HashSet while it is being cleared. It costs one synchronized block, and it matches how the set is treated everywhere else.

The fix has to wait for the events the assertion is about, and it must not loosen the assertion. Waiting longer for the frames would not help, because the frames are already done. Sleeping a fixed time before the check would only make the failure rarer and the test slower. Counting events is the honest condition. The expected string has exactly three entries, so the test should block until the listener has recorded at least three, then compare the whole string as today. If the helper sent a fourth report by then, the exact comparison would still catch it.

To block on the events the test needs the same monitor pattern as the frames. The recording listener gets notifyAll calls. Its three methods pass their strings to one small recorder. The recorder adds to the Vector and notifies, both inside synchronized (events). Vector's own methods lock on the Vector instance, so that lock is the right monitor. Then events.add, events.clear and events.toString elsewhere stay consistent with the waiter. The strings stay exactly as they are now: status + ":" + n, "enabled " + b and "reset " + signal. So the earlier assertions, like "[2:4, 2:3, 2:2, 2:2]", read the same.

awaitFrames already holds the waiting loop: 200 ms slices, a 20 s deadline measured with System.currentTimeMillis, and a wait that gives up the lock. I would rather not copy that loop for events. I'll pull it out into one static helper that takes the lock object and a BooleanSupplier for "done". awaitFrames passes the set and "size is at least 2". The new event wait passes the Vector and "size is at least n". BooleanSupplier comes from java.util.function, so the change needs one import. The condition is read only while the caller holds the monitor. The loop runs it each time the monitor is taken back after a wait, so the supplier never reads a set or Vector that another thread is changing.

awaitFrames checks assertEquals(2, framesDone.size()) after leaving the synchronized block. It reads the set without the lock, just as the clear wrote it. I'll move that check under the monitor too. The check itself stays the same: exactly two frames, not at least two. The event wait asserts that at least n events arrived within the limit. Its message shows what did arrive, so a timeout gives something better than a bare string mismatch on the next line. Then the exact assertEquals on the string follows as before.

Here is the reload run under the present lines, when the helper is slow to hear of it. framesDone reaches {a, b} and awaitFrames returns. At that moment events holds ["enabled false"]. The assertion compares "[enabled false, reset 3, enabled true]" with "[enabled false]" and fails. Under the new lines the same timing goes on past awaitFrames into the event wait. That wait loops in 200 ms slices, and each record wakes it with notifyAll. The helper's "reset 3" and "enabled true" arrive, the size reaches 3, the wait returns, and the assertion sees "[enabled false, reset 3, enabled true]" and passes. If the helper never re-enables search, the wait gives up after 20 s. The test then fails on the explicit count check, with the two recorded events in its message.

When timing is kind, as in a fast run, all three events are already there when the wait starts. The supplier is true on the first check and the wait costs nothing. The earlier phases don't change either. setSearchText, the case, word and highlight toggles, findNext and findPrevious all still produce their events on the calling thread, as the present assertions take for granted. Only their route into the Vector changes, from events.add to the recorder, which adds the same string.

The order of the reload steps stays, apart from the locked clear. events.clear() still runs before renderContent, so no event from the earlier phases is counted toward the three. The clear of framesDone also happens before renderContent, so no reload notification can slip in before it. After the wait, events.clear() and the "day" search go on unchanged, as do the fresh lookup of frame b and the assertSame on the active viewport.

The header comment should say that the reload is rendered on other threads, and that the test waits for the helper's reports as well as for the frames. The comment at the reload check should say why it waits for three events before checking them. The javadoc that described the 200 ms slices of awaitFrames moves to the shared helper, and awaitFrames keeps a short note of what it waits for. No assertion is loosened or dropped. The frame count is still exactly two, the event string is compared whole, and the 20 s limit stays the same for both waits.

@@ -4,6 +4,8 @@
  * are strings such as "2:4" (status and match count), "enabled false" or "reset 3". They are
  * cleared after each check, so each assertion sees only its own steps. Rendering the same URL
  * again checks that the helper, still bound to the top viewport, follows the reloaded frames.
+ * The reload is rendered on other threads, so the test waits for the helper's own reports as well
+ * as for the frames before it checks them.
  */
 package ice.ri.common.search;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +56,9 @@
         SearchHelper helper = new SearchHelper(top);
         helper.init();
         helper.addSearchStatusEventListener(new SearchStatusEventListener() {
-            public void setSearchStatusMessage(int status, int n) { events.add(status + ":" + n); }
-            public void setSearchEnabled(boolean b) { events.add("enabled " + b); }
-            public void reset(int signal) { events.add("reset " + signal); }
+            public void setSearchStatusMessage(int status, int n) { record(status + ":" + n); }
+            public void setSearchEnabled(boolean b) { record("enabled " + b); }
+            public void reset(int signal) { record("reset " + signal); }
         });
 
         helper.setSearchText("apple");           // Apple, apple, pine-apple + apple
@@ -84,11 +87,13 @@
         events.clear();
 
         // after a reload the frames' renderings reach the helper through the top viewport
-        framesDone.clear();
+        synchronized (framesDone) { framesDone.clear(); }
         base.renderContent(url, null, "main");
         awaitFrames(framesDone);
-        // The reload disables search, resets with signal 3 and enables search again, without the
-        // listener being added again.
+        // The frames may finish before the helper has heard of the reload, so wait for its three
+        // reports too. The reload disables search, resets with signal 3 and enables search again,
+        // without the listener being added again.
+        awaitEvents(3);
         assertEquals("[enabled false, reset 3, enabled true]", events.toString());
         events.clear();
         helper.setSearchText("day");
@@ -102,16 +107,32 @@
         base.dispose();
     }
 
+    /** Waits, up to 20 s, until both frames have rendered, then checks that exactly two have. */
+    static void awaitFrames(Set<Viewport> framesDone) throws InterruptedException {
+        await(framesDone, () -> framesDone.size() >= 2);
+        synchronized (framesDone) { assertEquals(2, framesDone.size()); }
+    }
+
+    /** Waits, up to 20 s, until the listener has recorded at least n events. */
+    void awaitEvents(int n) throws InterruptedException {
+        await(events, () -> events.size() >= n);
+        assertTrue("only " + events + " after 20 s", events.size() >= n);
+    }
+
     /**
-     * Waits on the set's monitor in 200 ms slices, up to 20 s, for both frames. wait releases the
-     * lock so the listener can add to the set and notify.
+     * Waits on the lock's monitor in 200 ms slices, up to 20 s, until done holds. wait releases
+     * the lock so a listener can change what done reads and notify.
      */
-    static void awaitFrames(Set<Viewport> framesDone) throws InterruptedException {
-        synchronized (framesDone) {
-            for (long end = System.currentTimeMillis() + 20000; framesDone.size() < 2 && System.currentTimeMillis() < end; )
-                framesDone.wait(200);
+    static void await(Object lock, BooleanSupplier done) throws InterruptedException {
+        synchronized (lock) {
+            for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+                lock.wait(200);
         }
-        assertEquals(2, framesDone.size());
+    }
+
+    /** Adds an event and wakes awaitEvents; the helper may report from a rendering thread. */
+    void record(String event) {
+        synchronized (events) { events.add(event); events.notifyAll(); }
     }
 
     static void write(File dir, String name, String text) throws Exception {
